The profile result hands its running totals and the highest recorded speed straight back to whoever reads them, even when they are negative. These are cumulative amounts (distance, driving, calling, heating, massage and relying time, sharp turns) and a top speed, none of which can meaningfully fall below zero. A negative value, whether it is a sentinel from the server or a bad input, therefore reaches screens and any arithmetic as if it were real data. Reading any of these eight values should never give a negative number; anything below zero should read as zero. Other fields should behave exactly as they do today.

Right now the class is a pure holder. Each of the seven totals and `historyHighestSpeed` is a private int, and its getter simply returns the field. The header comment says so plainly: nothing here checks or derives one field from another, so each value is only as valid as whatever filled it in. For most fields that is fine, because the meaning belongs to the caller. For these eight it is not, because the values have a floor built into what they are. A total distance, a total driving time or a count of sharp turns cannot be below zero, and neither can a highest speed.

The weakness is that the class passes negative values on unchanged. If the result is filled with -1 for "unknown", or with a corrupted value, `getTotalDistance()` returns -1. Every screen or calculation built on it then shows or adds a negative distance. The comment on the totals even says nothing sums per-trip data into them, so the stored value is the only source of truth, and nothing between storage and reading corrects it.

I can guard in one of two places, the setters or the getters. The setters are the obvious candidate, but I doubt they are the only way values get in. The web API manager builds this object with `parse(response, TBWebProfileResult.class)`, and a generic parse like that probably writes fields directly by reflection, not through setters. A check in the setters would then miss the main path by which these objects are created. A check in the getters covers both routes. Whatever sits in the field, the value read back is clamped. So I normalise on read and leave the setters and the stored fields alone.

For the clamp itself I add one private static helper, `nonNegative(int)`, that returns `Math.max(0, value)`. `Math.max` is in the standard library, so no import is needed. I place the helper right after the constructor and give it a short comment saying why it exists. The eight getters then return `nonNegative(field)` and no longer return the raw field. One helper keeps the rule in a single place. Each getter stays a one-liner in the file's existing brace style, which beats repeating a ternary eight times.

I leave alone everything that is not an amount. `isMale` is an int too, but its comment says the meaning of each value rests with whoever fills or reads it, so clamping it would be guessing at an encoding. The String fields `account`, `userid`, `username`, `joinDate` and `profilePic` stay untouched. This matters because the login activity logs `getJoinDate()`, and the API manager writes `getUserid()` and `getJoinDate()` into shared preferences. Those reads must return exactly what they return today, and they will, because only the eight numeric getters change.

Two comments become false once the getters clamp, so they need new wording. The header comment says nothing here checks anything and that totals and speed are plain ints. It now needs to say that the values are stored as plain ints but that their getters never hand out a negative number. The parsing and derivation caveats for the String fields remain true and stay. The comment on the totals fields needs a line saying the values are stored as given but read back with negatives as zero. I also soften "they change only through their setters", because the parse path probably fills the fields without calling them.

Some examples. Under the present lines, `setTotalDistance(-1)` followed by `getTotalDistance()` gives -1. Under the new lines the same calls give 0, while the field itself still holds -1. `setTotalSharpTurns(12)` gives 12 before and after, since `Math.max(0, 12)` is 12. Zero stays zero. `Integer.MIN_VALUE` becomes 0, and because `Math.max` involves no negation there is no overflow to worry about at that edge.

One consequence is that a stored value and the value read back can now differ. Code that relied on reading -1 as a marker for "no data" would lose that marker. I have no sign that any caller does so. The known callers of this class read only the join date, the user id and the success flag, so the risk looks small. It is also the whole point of the task that a negative never reaches the reader.

A test should pin down the boundary on both sides for at least one total and for the speed. It should check that a negative set value reads as 0, that 0 reads as 0, that a positive value comes back exactly, and that `Integer.MIN_VALUE` reads as 0. It should also check that `isMale` set to -1 still reads -1 and that `joinDate` comes back character for character. Those two checks prove the clamp did not spread beyond the eight amounts.

Finally, this stays within the class's own job of holding one user's totals. It adds no parsing, no units and no cross-field derivation. The setters still store exactly what they receive, and the only observable difference for any caller is that the eight amount getters never report a value below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and running totals as a TBWebParentResult subclass, with a getter and
- * setter for each field and no logic beyond storing values. Totals and speed are plain ints, and
- * joinDate and profilePic are Strings kept exactly as given. Nothing here parses, checks or
- * derives one field from another, so each value is only as valid as whatever filled it in.
+ * setter for each field. Totals and speed are stored as plain ints, but their getters never hand
+ * out a negative value: anything below zero reads back as 0. joinDate and profilePic are Strings
+ * kept exactly as given, and nothing here parses them or derives one field from another, so
+ * those values are only as valid as whatever filled them in.
  */
 package com.brisaria.object;
 
@@ -22,7 +23,8 @@
     private String profilePic;
     /**
      * The totals are independent ints with no unit attached here. Nothing sums per-trip data into
-     * them, so they change only through their setters.
+     * them, so they change only through their setters or however the result is filled in. They
+     * are stored exactly as given, but their getters report a negative total as 0.
      */
     private int totalCallingTime;
     private int totalDistance;
@@ -42,6 +44,16 @@
     {
     }
 
+    /**
+     * Totals and the highest speed are amounts that cannot drop below zero, so a negative stored
+     * value, whether it came through a setter or straight into the field while the result was
+     * filled in, reads back as 0 instead of being passed on as is.
+     */
+    private static int nonNegative(int value)
+    {
+        return Math.max(0, value);
+    }
+
     public String getAccount()
     {
         return account;
@@ -49,7 +61,7 @@
 
     public int getHistoryHighestSpeed()
     {
-        return historyHighestSpeed;
+        return nonNegative(historyHighestSpeed);
     }
 
     public int getIsMale()
@@ -69,37 +81,37 @@
 
     public int getTotalCallingTime()
     {
-        return totalCallingTime;
+        return nonNegative(totalCallingTime);
     }
 
     public int getTotalDistance()
     {
-        return totalDistance;
+        return nonNegative(totalDistance);
     }
 
     public int getTotalDrivingTime()
     {
-        return totalDrivingTime;
+        return nonNegative(totalDrivingTime);
     }
 
     public int getTotalHeatingTime()
     {
-        return totalHeatingTime;
+        return nonNegative(totalHeatingTime);
     }
 
     public int getTotalMassageTime()
     {
-        return totalMassageTime;
+        return nonNegative(totalMassageTime);
     }
 
     public int getTotalRelyingTime()
     {
-        return totalRelyingTime;
+        return nonNegative(totalRelyingTime);
     }
 
     public int getTotalSharpTurns()
     {
-        return totalSharpTurns;
+        return nonNegative(totalSharpTurns);
     }
 
     public String getUserid()
